The kick-out tests only cover two situations: the chat list is the top task, or the task list is empty. Nothing checks that another app on top also takes the background path, with no dialog and the screens closed. A check that only looks for any running task would pass unnoticed.

The foreground test builds a RunningTaskInfo whose topActivity is the chat list and hands it to the shadow ActivityManager. That puts the program on the dialog path. The background test leaves the task list empty and expects the screen to finish with no AlertDialog and activeIndex at -1. The case in between has no test: the task list is not empty, but its top activity belongs to another package. The program probably decides "in front" by comparing the top activity with its own components. A regression that only checks for a non-empty task list would still pass both tests, yet it would show a dialog over someone else's app.

I want a third case that puts a foreign component on top, for example a ComponentName for "com.example.other" and its "com.example.other.MainActivity", and then expects the same outcome as the empty task list. The first test already spells out three lines of task setup. Copying them would be noisy, so I move them into a small private helper that takes the ComponentName. The foreground test calls it with the chat list component and the new test calls it with the foreign one. That keeps the setup for both paths in one place. I could instead stack several tasks, but one foreign top task is the smallest input that separates "any task" from "our task on top".

The new case mirrors the background assertions exactly. It pumps until screen.isFinishing() and then asserts it, because pump returns false on timeout instead of failing. It also asserts that getLatestAlertDialog() is null and activeIndex is -1. The comment in the foreground test says the other test leaves the task list empty. That becomes false once there are two background tests, so I reword it.

Here are example inputs. With the top activity set to ChatListActivity, the kick shows the dialog titled "您的账户已在其它终端登录，请重新登录" and the screen stays open until the positive button is clicked. This is unchanged. With the top activity set to com.example.other.MainActivity, the new test expects no dialog, a finishing screen and activeIndex -1. Today that behaviour is simply unchecked.

@@ -50,10 +50,8 @@
     @Test
     public void kickedOutInFrontShowsTheOfflineDialogAndQuits() throws Exception {
         // Makes the chat list the top task's activity, which puts the program on the dialog path;
-        // the other test leaves the task list empty.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(run.app, ChatListActivity.class);
-        shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+        // the background tests leave the task list empty or put another app's activity on top.
+        putOnTopOfTasks(new ComponentName(run.app, ChatListActivity.class));
 
         run.standIns.chat.kick("u1", "logged in elsewhere");
         run.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
@@ -82,4 +80,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(-1, ForegroundAppSetting.getInstance().activeIndex);
     }
+
+    @Test
+    public void kickedOutWhileAnotherAppIsOnTopClosesTheScreensWithoutADialog() throws Exception {
+        // A task list that is not empty is not enough for the dialog: the top activity is foreign.
+        putOnTopOfTasks(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+
+        run.standIns.chat.kick("u1", "logged in elsewhere");
+        run.pump(() -> screen.isFinishing(), 10);
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, ForegroundAppSetting.getInstance().activeIndex);
+    }
+
+    private void putOnTopOfTasks(ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+    }
 }
